In the bidding layer, a loader that can never be used is still run through the total, position and platform limit checks. These are loaders that cannot calculate ECPM, or that lack preload support during a preload. When a limit hits, a request-result statistic is reported for an ad that was never a candidate. The bidding layer should drop such loaders before any limit check, as the normal layer already does for preload support.

In the bidding loop of `selectLoader`, each `bidConfig` gets a loader that then goes through the three `AdFrequencyChecker` checks. Each check that hits calls `StatisticsReporter.reportAdRequestResult` with code 1, 2 or 3 and skips the item. Only after all three pass does the loop ask `isSupportCalculateECPM()`. Further down, in the preload branch only, it asks `isSupportPreLoad()`. A loader that fails either of these never joins `BestStrategy` or `PreloadBestStrategy`. Even so, it may already have produced a "limit reached" report. The normal-layer loop avoids this for preload by testing `isSupportPreLoad()` right after the null check, before any limit check. The bidding loop has the two checks in the opposite order, and that causes the misleading statistics.

The fix is to move both eligibility checks in the bidding loop up to just after the `adLoader == null` handling. They keep their existing behaviour: a silent `continue` for missing ECPM support, and the existing `loge` plus `continue` for missing preload support when `isPreLoad` is set. I prefer this to adding an "is eligible" condition around each report call. Reordering keeps the limit checks exactly as they are and matches the structure the normal layer already uses. The limit checks only read counters, so running them later or not at all has no side effect apart from the reporting.

The set of loaders that end up in either strategy does not change. A loader still has to be non-null, support ECPM, support preload when preloading, and pass all three limits. Only the order changes, and with it which statistics are emitted for ineligible loaders. The non-preload branch still just builds the strategy, and its `else` branch no longer holds the preload test. A test should check that, during a preload, a bidding loader without preload support whose platform limit is reached produces no code-3 report. Another test should check that an eligible loader over the limit still reports code 3.

Take a preload with one bid item whose loader returns false from `isSupportPreLoad()`, while `isPlatformLimitReached` is true. Today code 3 is reported and the item is skipped. After the reorder, only the "no preload" error log is written and the item is skipped. Take a non-preload request whose loader returns false from `isSupportCalculateECPM()` and hits the total limit. Today code 1 is reported. Afterwards nothing is reported and the item is skipped.

@@ -92,6 +92,17 @@
                 LogUtils.loge(null, adPlatform + StringDecoder.decode(""));
                 continue;
             }
+            //不支持计算ecpm的加载器无法参与竞价，直接移除
+            if (!adLoader.isSupportCalculateECPM()) {
+                continue;
+            }
+            if (isPreLoad) {
+                //不支持预加载，直接移除
+                if (!adLoader.isSupportPreLoad()) {
+                    LogUtils.loge(null, StringDecoder.decode("") + bidConfig.getAdPlatform());
+                    continue;
+                }
+            }
 
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -122,9 +133,6 @@
 
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            if (!adLoader.isSupportCalculateECPM()) {
-                continue;
-            }
             AdWorkerConfig strategyParams = new AdWorkerConfig();
             strategyParams.setAdWorker(worker);
             strategyParams.setAdType(0);
@@ -145,11 +153,6 @@
                 bestStrategy.addLoader(adLoader);
                 adLoader.getStatisticsAdBean().setStratifyBestWaiting(bestStrategy.getWaitingTime());
             } else {
-                //不支持预加载，直接移除
-                if (!adLoader.isSupportPreLoad()) {
-                    LogUtils.loge(null, StringDecoder.decode("") + bidConfig.getAdPlatform());
-                    continue;
-                }
                 if (preloadBestStrategy == null) {
                     preloadBestStrategy = new PreloadBestStrategy(strategyParams);
                     preloadBestStrategy.setMaxWaitTime(maxWaitTime);
